On a multi-line text field with a lot of text, the scroll bar thumb shrinks to a pixel or two and becomes practically invisible, because its height is simply the view's share of the content. The thumb should keep a small minimum height and still reach the bottom of the track at the end of the text.

The multi-line branch of onPaint draws the scroll bar whenever the lines are taller than the view. It takes top as the content height, sizes the thumb as height * height / top, and places it at offset * height / top. For a 100-pixel view over 280 pixels of text, that gives a 35-pixel thumb, which is fine. For 5000 pixels of text it gives a 2-pixel thumb, and with even more text it gives 1 pixel or 0. A 3-pixel-wide, 1-pixel-tall mark is what the user is meant to rely on to see where they are in a long text, and it effectively disappears.

I want to give the thumb a minimum height, held in a private constant of 8 pixels. Once the thumb can be taller than its proportional size, it cannot keep the old position formula. Under the old formula, at the largest offset (top - height) the thumb's top sits exactly at height minus the proportional thumb, so an enlarged thumb would run past the bottom of the view. So I map the scroll range onto the thumb's real travel: thumbY = offset * (height - thumb) / (top - height). top - height is never zero here, because the bar is drawn only when the content is taller than the view. Simply clamping the old position would make the thumb stick at the bottom before the user reaches the end of the text, so the range has to be mapped properly.

There are some edge cases. A view shorter than the minimum would get a thumb taller than itself, so the thumb is also capped at height. That leaves zero travel, and the thumb sits at the top. The scroll offset is clamped on drag, but it may be set elsewhere in TextField, probably through jumpToLine, so I also clamp the computed y to between 0 and height - thumb. The bar's x and width, and the condition for showing it at all, stay the same.

Here are some values a test should check. With a 100-pixel view over 280 pixels at offset 90, the old code gives a 35-pixel thumb at 32, and the new code gives 35 pixels at 90 * 65 / 180 = 32, so nothing changes for ordinary content. With 5000 pixels at offset 4900, the old code gives a 2-pixel thumb at 98. The new code gives an 8-pixel thumb at 4900 * 92 / 4900 = 92, which still ends at the bottom edge. At offset 0 both versions draw the thumb at the top.

@@ -14,6 +14,10 @@
  */
 final class TextFieldArea extends Widget {
 	private final TextField list;
+
+	/** Smallest height, in pixels, of the scroll bar thumb, so it stays visible over long text.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	private TextFieldArea(TextField list, byte unused) {
 		super();
@@ -150,11 +154,15 @@
 			// scroll bar
 			if (TextField.getLines(this.list) != null && TextField.getLines(this.list).length * lineHeight > height) {
 				top = TextField.getLines(this.list).length * lineHeight;
-				// The thumb is sized to the view's share of the content: a 100-pixel view over 280
-				// pixels gives a 35-pixel thumb drawn at offset * 100 / 280.
-				value = height * height / top;
-				g.fillRect(0, TextField.getScrollOffset(this.list) * height
-						/ top, 3, value);
+				// The thumb is sized to the view's share of the content, but never shorter than
+				// MIN_THUMB_HEIGHT nor taller than the view: a 100-pixel view over 280 pixels gives
+				// a 35-pixel thumb, and over 5000 pixels an 8-pixel one instead of 2.
+				value = Math.min(Math.max(height * height / top, MIN_THUMB_HEIGHT), height);
+				// The scroll range is spread over the thumb's travel, so at the largest offset it
+				// touches the bottom of the view: offset 90 of 180 puts a 35-pixel thumb at 32.
+				int thumbY = TextField.getScrollOffset(this.list) * (height - value)
+						/ (top - height);
+				g.fillRect(0, Math.max(0, Math.min(thumbY, height - value)), 3, value);
 			}
 		} else {
 			String text = TextField.textOf(this.list);
